Every code check in the US-GAAP job tests searches the whole Error.xml text again. The faulty filing looks for eight codes plus one that must be absent, and the clean run repeats the same eight searches over its full output. The cost grows with the number of codes times the length of the report, and the report of an EDGAR filing is not small. Each category's codes should be read from the text once and then looked up, with exactly the same pass and fail results as today. A case should pin down how codes are read from the report.

In edgarFaultsAreReported, the text of Error.xml is first cut into the USGAAP and BestPractice sections by section. Then each expected code goes through contains on the section string, with the needle "code = '" + code + "'". That is six scans of the USGAAP section for USGAAP_CODES, two of the BestPractice section for BEST_PRACTICE_CODES and one more for the absent 60507. The clean run then scans all of cleanErrors eight times, once per code, because it has no section cut. unusedContextReportedWithoutDocumentType does the same for 60508. Every check starts again at the beginning of the text, so the work is the number of codes times the report length. The suite is run often, and every new code makes it worse.

The report marks each code the same way, with "code = '" and a closing apostrophe. So one left-to-right pass over a text can collect every code value into a Set<String>, and each check becomes a constant-time lookup. I plan a private helper, codes. It finds the marker with indexOf, reads up to the next apostrophe, adds that substring to a HashSet and carries on from just past that apostrophe. If no closing apostrophe follows a marker, the scan stops.

The main question is whether lookup in the set gives the same answer as the old substring test. The old needle ends with the closing apostrophe, so it already matches only a whole code value. "code = '605051'" does not contain "code = '60505'", because after 60505 comes 1 and not an apostrophe. The set behaves the same way: for that text it holds 605051 and not 60505. For a well-formed report the two agree in both directions, so none of the assertFalse checks get looser and none of the assertTrue checks get stricter. An unterminated "code = '60505" at the end of a text fails the old contains and leaves the set empty, so that case agrees as well.

Two worked inputs make this concrete. Suppose the USGAAP section is "<USGAAP><error code = '60505'/><error code = '62203'/>". The old loop runs six full scans, and two of them succeed. The new code builds {60505, 62203} in one pass, and the six lookups give the same two hits. Now suppose cleanErrors contains only "code = '60508'". The old clean loops scan the whole text eight times and find none of the eight codes. The new code builds {60508} once, and all eight lookups are false. Both runs pass in both versions.

I keep section as it is. The category split still matters, as the existing comment says: a code reported under another category must not count. So usgaapCodes and bestPracticeCodes come from the cut sections and not from the whole report. Only the clean run builds its set from the full cleanErrors, because its old checks looked at the whole text too. Changing that would change what the clean run checks, and the task does not ask for that.

The failure messages stay as they are. They still print the full errors or cleanErrors text, so a failing run shows the same thing as before. The two assertTrue checks that look for free text, the fasb schema location and "us-gaap_Revenues role: label", stay plain contains calls. They are not codes and each runs only once. In the unused-context test, 60508 moves to codes(usgaap).contains, and the ">Unused<" check stays a substring test because it matches element text, not a code.

Another option would be to run the faulty filing once and share the output between edgarFaultsAreReported and taxonomyInputGetsTheLaterChecks, since both copy data/usgaap. But the second test runs the xsd, not the instance, so the outputs differ and there is nothing to share. Cutting the repeated JobRunner work would also mean changing JobRunner, which lives elsewhere. Precompiling a regex is a third option, but a plain indexOf loop is simpler, and the file already uses indexOf in section.

New imports: java.util.HashSet and java.util.Set for the helper and the local sets, and assertEquals for the new case. The static imports stay together with assertEquals first, and the java.util imports go after java.nio.file.Path, which keeps the file's alphabetical grouping.

The new case, codesAreTakenWhole, should pin down the parsing rules. A repeated code appears once in the set. A code that merely starts with another (605051 against 60505) is kept as its own entry. A marker with no closing apostrophe gives nothing. I check the size, then membership, then emptiness for the unterminated text. That way a future change to the helper that started to truncate or merge codes would fail here, and not quietly weaken the filing checks.

Edge cases: an empty section (the category is absent, and section returns "") gives an empty set, so every assertTrue fails as before and every assertFalse passes as before. The scan resumes at end + 1 after each closing apostrophe, so an apostrophe inside message text after a code cannot be read as the start of the next code unless the marker itself appears. The marker is the same string the old needles were built from. USGAAP_CODES, BEST_PRACTICE_CODES and all test names stay unchanged, and nothing outside this class depends on the private helpers.

@@ -1,11 +1,14 @@
 package com.valrotra.xbrl.validator.process;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,25 +33,29 @@
 		// does not count.
 		String usgaap = section(errors, "USGAAP");
 		String bestPractice = section(errors, "BestPractice");
+		// Each section is scanned once. The checks below look up its codes instead of rescanning the text.
+		Set<String> usgaapCodes = codes(usgaap);
+		Set<String> bestPracticeCodes = codes(bestPractice);
 		for (String code : USGAAP_CODES) {
-			assertTrue(usgaap.contains("code = '" + code + "'"), code + " missing: " + errors);
+			assertTrue(usgaapCodes.contains(code), code + " missing: " + errors);
 		}
 		for (String code : BEST_PRACTICE_CODES) {
-			assertTrue(bestPractice.contains("code = '" + code + "'"), code + " missing: " + errors);
+			assertTrue(bestPracticeCodes.contains(code), code + " missing: " + errors);
 		}
 		assertTrue(usgaap.contains("http://xbrl.fasb.org/us-gaap/2009/elts/us-gaap-2009-01-31.xsd"), errors);
 		assertTrue(bestPractice.contains("us-gaap_Revenues role: label"), errors);
 		// D2009 and D2009_North differ only in the segment's content: not equivalent contexts
-		assertFalse(usgaap.contains("code = '60507'"), errors);
+		assertFalse(usgaapCodes.contains("60507"), errors);
 
 		// The clean variant overlays data/usgaap and replaces its faulty files.
 		JobRunner.copy(clean, "data/usgaap", "src/test/resources/usgaap");
 		String cleanErrors = JobRunner.run(clean, "abc-20091231.xml", "-usgaap");
+		Set<String> cleanCodes = codes(cleanErrors);
 		for (String code : USGAAP_CODES) {
-			assertFalse(cleanErrors.contains("code = '" + code + "'"), code + " reported: " + cleanErrors);
+			assertFalse(cleanCodes.contains(code), code + " reported: " + cleanErrors);
 		}
 		for (String code : BEST_PRACTICE_CODES) {
-			assertFalse(cleanErrors.contains("code = '" + code + "'"), code + " reported: " + cleanErrors);
+			assertFalse(cleanCodes.contains(code), code + " reported: " + cleanErrors);
 		}
 	}
 
@@ -71,7 +78,7 @@
 		Files.write(in, s.getBytes(StandardCharsets.UTF_8));
 		String usgaap = section(JobRunner.run(dir, "sample-instance.xml", "-usgaap"), "USGAAP");
 		// >Unused< matches the context id as element text.
-		assertTrue(usgaap.contains("code = '60508'") && usgaap.contains(">Unused<"), usgaap);
+		assertTrue(codes(usgaap).contains("60508") && usgaap.contains(">Unused<"), usgaap);
 	}
 
 	/** The taxonomy alone, without an instance, still gets the checks after its linkbaseRefs. */
@@ -91,4 +98,31 @@
 		// first pair is used. For example, "<USGAAP>x</USGAAP>" gives "<USGAAP>x".
 		return start < 0 || end < start ? "" : errors.substring(start, end);
 	}
+
+	/** A code is taken whole up to its closing quote: repeats count once, and a longer code stays apart. */
+	@Test
+	void codesAreTakenWhole() {
+		Set<String> found = codes("<USGAAP><error code = '60505'/><error code = '605051'/><error code = '60505'/>");
+		assertEquals(2, found.size(), found.toString());
+		assertTrue(found.contains("60505") && found.contains("605051"), found.toString());
+		assertTrue(codes("<USGAAP>code = '60505").isEmpty());
+	}
+
+	/** The codes of a text of Error.xml, each read from its "code = '...'" in a single scan. */
+	private static Set<String> codes(String text) {
+		Set<String> found = new HashSet<>();
+		String marker = "code = '";
+		int at = text.indexOf(marker);
+		while (at >= 0) {
+			int start = at + marker.length();
+			int end = text.indexOf('\'', start);
+			// A code without its closing quote is not a code.
+			if (end < 0) {
+				break;
+			}
+			found.add(text.substring(start, end));
+			at = text.indexOf(marker, end + 1);
+		}
+		return found;
+	}
 }
